When staff press Send in the booking notification popup and the form yields no number, or no listener is set, the popup closes exactly as it does after a successful send, and no trace is left. Setter calls that arrive after the form has been filled are lost just as quietly, and so is a dismissal while detached. Make each of these outcomes recognisable in the device log, along with a short summary of what the form was given. Phone numbers and message text must never appear there. What the popup does for users and callers stays the same.

The Send handler has three ways to end, and two of them look identical from outside. If validation fails it returns and the popup stays open. If there is a number and a listener, the listener is called and the popup is dismissed. If either is missing, the call is skipped and the popup is dismissed all the same. A user who sees it close has every reason to believe the parent was notified.

That last branch is deliberate, and the comment above the condition says so. I don't want to change it here: keeping the popup open or showing an error is a product decision and would alter what users see. What is plainly missing is evidence. When someone asks why a notification never went out, nothing on the device separates a missing number from a missing listener, or either of them from a send that did reach the listener.

So every press of Send should leave at least one line. Failed validation gets a debug line, a report to the listener gets an info line, and the skipped case gets a warning for each cause. I keep the two causes as separate checks, because both can hold at once, and naming only the first would send the reader after half of the problem.

The line for the successful path goes before the listener call, not after it. If the listener throws, the log then still shows that the popup got as far as handing over. For the same reason it says that the popup is reporting to the listener and does not claim that anything was sent. Whether a message really leaves is the listener's business, and this class can't know it.

The second silent loss sits in the setters. onCreate copies message, phone list and preferred phone into the form once. After that, setMessage, setPhoneList and setPreferredPhone only change the popup's own fields, and the form never hears of it. A caller who gets the order wrong sees stale or empty values without any hint. BookingInfoPopup sets all of them, and the listener too, before it calls show, so its current use is in the right order and should produce no warning.

To detect a late call I need to know whether the copy has happened. A boolean set right after the three copies in onCreate says exactly that. I considered asking the fragment about its lifecycle state, for instance whether it has been added, but that isn't the same moment as the copy and could warn too early or too late. The flag is only read for reporting, so it cannot affect behaviour.

I could instead have the late setters forward their values to the form. That would fix the loss and not merely report it, but it might overwrite text the user is already editing, and it changes what the setters mean. A warning is the modest step. I leave setEventListener alone, because the Send handler asks for the listener at the time of the click, so a listener set late still works.

When a number is missing, the next question is what the form was given. That is why I want a summary when the form is configured: message length, number of phones, how many have ten or more digits, the length of the preferred phone and whether it is in the list. The ten-digit count matters because the comment in the Send handler names the absence of a ten-digit number as the reason nothing is sent. The phone part of the summary is repeated in the warning for a missing number.

Take phones "(555) 010-1234" and "555-0199", the first one preferred, and the message "Hello". Today onCreate copies them and says nothing. With the new lines the log reads restored=false on a fresh start, message length=5, phones=2, with ten digits or more=1, preferred phone length=14, preferred phone in list=true. Pressing Send with the first number selected then adds the info line with message length=5, and the listener receives the same number and text as today.

Now take a list holding only "555-0199" with an empty preferred phone. It has seven digits, so the summary shows phones=1 and with ten digits or more=0, and a warning says Send may find no number. If validation lets the form through and getSelectedPhone returns null, today the popup just closes. With the new lines it still closes, but a warning states that no ten-digit number was found and repeats the counts. I word the early warning as a possibility, since how the form extracts its number still has to be checked.

The summary also records whether onCreate received a saved state. A popup recreated by the system probably comes back without the listener and values its caller set on the first instance, because those are handed over through plain setters. Such a popup would look normal and then drop the send. Seeing restored=true followed by the warning about a missing listener makes that story readable from two lines.

Phone numbers and message text are personal data and the device log is the wrong place for them. The helpers therefore produce only counts, lengths and yes or no answers, and the comment on the log tag states the rule for whoever adds the next line. I rejected masking all but the last digits: it still exposes part of a number, and the counts already answer the diagnostic question.

Logging must not introduce failures of its own. The setters accept null without complaint, so the helpers have to as well: a null list is written as null and counts no usable phones, null entries are skipped, and a null string has its length written as null. The membership check runs only when both the list and the preferred phone are non-null, as some list implementations throw when asked about null. In dismiss, the detached case gets a debug line and not a warning, since the comment there already expects a late click.

A test should pin the behaviour first: with a number and a listener there is one listener call with the form's number and message, and with either missing there is no call and the popup still dismisses. Then come the log lines: a setter before onCreate is silent, the same setter afterwards warns, and a Send with both number and listener missing gives both warnings. The most valuable check is negative, that no captured line contains the sample phone digits or message text.

@@ -8,6 +8,7 @@
 package com.velmeren.UI.Modules.Booking.SendNotificationPopup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 public class BookingSendNotificationPopup extends PopupFragment {
 
     /**
+     * Log tag. Phone numbers and message text are personal data: log only counts, lengths and
+     * yes/no answers about them, never the values themselves.
+     */
+    private static final String TAG = "BookingSendNotification";
+
+    /**
+     * Set once onCreate has copied the message, phone list and preferred phone into the form.
+     * Only read to report setter calls that come too late to reach the form.
+     */
+    private boolean mFormConfigured = false;
+
+    /**
      * Event listener for the fragment
      */
     public static interface EventListener extends ICFragment.EventListener {
@@ -71,6 +84,7 @@
 
     public void setMessage(String message) {
         mMessage = message;
+        warnIfFormConfigured("setMessage");
     }
 
     public List<String> getPhoneList() {
@@ -79,6 +93,7 @@
 
     public void setPhoneList(List<String> phoneList) {
         mPhoneList = phoneList;
+        warnIfFormConfigured("setPhoneList");
     }
 
     public String getPreferredPhone() {
@@ -87,6 +102,7 @@
 
     public void setPreferredPhone(String preferredPhone) {
         mPreferredPhone = preferredPhone;
+        warnIfFormConfigured("setPreferredPhone");
     }
 
     public EventListener getEventListener() {
@@ -104,6 +120,8 @@
         mNotificationFragment.setMessage(getMessage());
         mNotificationFragment.setPhoneList(getPhoneList());
         mNotificationFragment.setPreferredPhone(getPreferredPhone());
+        mFormConfigured = true;
+        logFormInput(savedInstanceState != null);
     }
 
     @Override
@@ -126,14 +144,21 @@
             @Override
             public void onClick(View v) {
                 // An invalid form leaves the popup open, so the user can correct the input.
-                if (!mNotificationFragment.validateItemValues())
+                if (!mNotificationFragment.validateItemValues()) {
+                    Log.d(TAG, "Send pressed: form validation failed, popup stays open");
                     return;
+                }
                 String number = mNotificationFragment.getSelectedPhone();
                 EventListener listener = getEventListener();
                 // When no ten-digit number is found or no listener is set, nothing is sent, but
-                // the popup still closes.
+                // the popup still closes. The log is then the only trace of the lost send.
                 if (number != null && listener != null) {
-                    listener.onSendButtonPressed(number, mNotificationFragment.getMessage());
+                    String message = mNotificationFragment.getMessage();
+                    // Logged before the call, so the line is there even if the listener throws.
+                    Log.i(TAG, "Send pressed: reporting to listener, message length=" + lengthOf(message));
+                    listener.onSendButtonPressed(number, message);
+                } else {
+                    logNothingSent(number, listener);
                 }
 
                 dismiss();
@@ -169,6 +194,72 @@
         hideKeyboard();
         if (getActivity() != null)
             super.dismiss();
+        else
+            Log.d(TAG, "Dismiss ignored: popup is not attached to an activity");
+    }
+
+    /**
+     * Reports a setter call whose value can no longer reach the form.
+     */
+    private void warnIfFormConfigured(String setterName) {
+        if (mFormConfigured)
+            Log.w(TAG, setterName + " called after onCreate: the form is not updated");
+    }
+
+    /**
+     * Summarizes the values copied into the form.
+     */
+    private void logFormInput(boolean restored) {
+        Log.d(TAG, "Form configured: restored=" + restored
+                + ", message length=" + lengthOf(getMessage())
+                + ", " + describePhoneInput());
+        if (countPhonesWithTenDigits(getPhoneList()) == 0)
+            Log.w(TAG, "Form configured: no phone has ten digits, Send may find no number");
+    }
+
+    /**
+     * Reports why a valid form was not passed on. Both causes can apply at once.
+     */
+    private void logNothingSent(String number, EventListener listener) {
+        if (number == null)
+            Log.w(TAG, "Send pressed: nothing sent, no ten-digit number found; " + describePhoneInput());
+        if (listener == null)
+            Log.w(TAG, "Send pressed: nothing sent, no listener is set");
+    }
+
+    private String describePhoneInput() {
+        List<String> phones = getPhoneList();
+        String preferred = getPreferredPhone();
+        boolean preferredInList = phones != null && preferred != null && phones.contains(preferred);
+        return "phones=" + (phones == null ? "null" : String.valueOf(phones.size()))
+                + ", with ten digits or more=" + countPhonesWithTenDigits(phones)
+                + ", preferred phone length=" + lengthOf(preferred)
+                + ", preferred phone in list=" + preferredInList;
+    }
+
+    /**
+     * Counts the entries holding at least ten digits, whatever their formatting.
+     */
+    private static int countPhonesWithTenDigits(List<String> phones) {
+        int count = 0;
+        if (phones == null)
+            return count;
+        for (String phone : phones) {
+            if (phone == null)
+                continue;
+            int digits = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i)))
+                    digits++;
+            }
+            if (digits >= 10)
+                count++;
+        }
+        return count;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
 
